Callers of the share raw-data helper cannot ask whether the channel is running, or which memory mode it was actually started with. The configured setting may have changed since the start, so reading it does not tell a consumer how delivered frames are allocated.

The helper keeps a private `isStart` flag. It is set only when `startImpl` returns `RTCErrors_Success` and cleared by `stop()`, which also runs from the `onPrepareUnloadMeetingModule` listener. The memory mode is read from `RTCConference.getInstance().isShareRawDataMemoryModeHeap()` once, inside `start()`, and then thrown away. Code holding the helper (it is reachable through `RTCConference.getShareRawDataHelper()`) has no way to learn either fact.

Re-reading the conference setting is not a substitute. It reports the current configuration, not the one the native channel was started with. Take a run where the setting is true at the first `subscribe`. `start()` passes 1 to native code and succeeds. The setting is later switched to false while the channel is still running. The setting getter now returns false, but frames are still delivered in heap memory until `stop()` and a fresh start.

I record the mode in a new private field at the same point `isStart` becomes true. I expose two read-only accessors: `isStarted()` returns the flag, and `isStartedWithHeap()` returns the recorded mode, but only while the channel is started. With the new lines, the example above gives `isStarted()` true and `isStartedWithHeap()` true even after the setting flips to false. After the unload listener calls `stop()`, both return false.

I considered restarting the channel automatically inside `subscribe` when the setting drifts. That would probably tear down every existing subscription behind the caller's back, so it is not done here. Nothing else changes: `start()` returns the same codes, the lazy start in `subscribe` behaves as before, and the native signatures stay untouched. I do not reset `stop()`'s handling of the recorded mode, because `isStartedWithHeap()` gates it on `isStart`, so a stale value can never be seen. A test should show that `isStarted()` is false after a failed `start()`, that the accessor reflects the mode passed at start, and that both report false after `stop()`.

@@ -19,6 +19,11 @@
 	 * first.
 	 */
 	private boolean isStart = false;
+	
+	/**
+	 * Memory mode the channel was started with; only meaningful while isStart is true.
+	 */
+	private boolean startedWithHeap = false;
 	private static final String TAG = RTCShareRawDataHelper.class.getSimpleName();
 	
 	RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = 
@@ -39,12 +44,28 @@
 		uiEvent.removeListener(eventUIListener);
 	}
 	
+	/**
+	 * Whether the share raw data channel is currently started.
+	 */
+	public boolean isStarted() {
+		return isStart;
+	}
+	
+	/**
+	 * Whether the running channel delivers data in heap memory, as chosen when it was started.
+	 * Returns false when the channel is not started.
+	 */
+	public boolean isStartedWithHeap() {
+		return isStart && startedWithHeap;
+	}
+	
 	public int start() {
 		boolean useHeap = RTCConference.getInstance().isShareRawDataMemoryModeHeap();
 		// The memory mode is passed to native code as 1 for heap and 0 otherwise.
 		int nRet = startImpl(RTCConferenceEventUI.getInstance().getNativeHandle(), useHeap ? 1 : 0);
 		if (nRet == RTCErrors.RTCErrors_Success) {
 			isStart = true;
+			startedWithHeap = useHeap;
 		}
 		
 		return nRet;
